The group dance treats height as if it were horizontal distance, and that breaks both who joins and where dancers stand. A mob several blocks up a ledge or down a pit can be counted as a partner. It then pulls the shared centre off the ground, and a dancer can spend the whole dance trying to reach a ring spot hanging in the air. The search also reaches past the configured radius in the corners of its scan area.

Partners should only count when they stand on roughly the same level and within the radius on the ground plane. The ring should lie flat around the centre.

Right now `findCentre` gathers partners with `mob.getBoundingBox().inflate(searchRadius)`. That grows the box by the same amount on all three axes. The only filter on candidates is that they are not this mob, are alive and are on the ground. The file already notes that the box is a cuboid, so corner partners can be further than `searchRadius` away. The vertical side is worse. With a radius of 6 (what the mushroom spirit passes), any grounded spirit up to about six blocks above or below counts as a group member. It also goes into the averaged centre.

`tick` then uses that centre in three-dimensional terms. It compares `mob.position().distanceToSqr(centre)` against `slack * slack`. When the mob is too far, it builds `outward` from the full difference vector, normalises it and scales it by `RING_RADIUS`. As a result the ring spot can point up or down as much as sideways.

Here is a concrete case. The mob stands at (0, 70, 0) on a ledge, and two partners stand at (2, 64, 0) and (3, 64, 0). All are inside the inflated box, so with `minPartners` 2 the group forms. The centre is (1.67, 66, 0). The squared distance is about 2.8 + 16 = 18.8, far above 5.29, so the mob walks. `outward` is (-1.67, 4, 0), which normalises to roughly (-0.385, 0.923, 0). The spot comes out near (1.0, 67.7, 0), almost four blocks into thin air above the partners. Navigation can never bring the mob within the slack. It keeps `setDancing(false)` and walks in place for all 160 ticks. Meanwhile the partners below have the ledge mob dragging their own centre upward.

The corner problem is smaller but real. A partner at (6, 64, 6) next to a mob at (0, 64, 0) lies inside the box, which reaches a bit past x and z 6 because it starts from the mob's own bounding box. Yet it is about 8.5 blocks away, well over the radius the caller asked for.

I want membership and positioning to both work on the ground plane, with a separate small allowance for height. For membership I keep the box query as a cheap pre-filter. I inflate it by `searchRadius` sideways and only by a new vertical limit up and down, using the three-argument `inflate`. Then each candidate gets an exact check. Its feet must be within that vertical limit of this mob's feet, and its horizontal squared distance must be at most `searchRadius` squared.

Making the radius spherical would be the obvious alternative, using `distanceToSqr(mob)` in the predicate. I rejected it. It still admits a spirit five blocks straight up, and that is exactly the case that ruins the ring. A separate vertical band says what the goal means: dancers share a floor.

For the band I pick one block. That lets members stand on a slope or a single step, which mobs climb anyway, but excludes anyone who would need real pathfinding to come down or up. The comparison is inclusive, so a partner exactly one block higher still counts. I put it in a named constant next to the others, give it a doc comment, and mention it in the class description. I also reword the `searchRadius` field comment, because it is no longer a plain block radius around the box.

For positioning I add a small helper that drops the y component of a vector. `tick` flattens the offset from the centre once. It uses that offset both for the slack test and for the direction of the ring spot. The spot is still `centre.add(...)`, so its height is the centre's height. Because members are now within a block of this mob, that height is close to every member's feet. Navigation floors the target into a block position anyway.

The dead-centre branch stays as it is. It only runs when the flattened offset is longer than the slack, so the short-vector guard is as unreachable as it was before. Removing it is not part of this fix. The look-at call keeps aiming at the centre raised by eye height, which still makes sense.

Take the ledge example again under the new rules. Both partners are six blocks below, more than the one-block limit, so neither counts. Zero is less than `minPartners` 2, and `canUse` returns false. The ledge mob never starts a doomed dance, and the two below no longer see it as a member either. The corner partner at (6, 64, 6) has a flat squared distance of 72 against 36, so it is excluded too.

A case on one level shows the flattened slack test. Take a mob at (0, 64, 0) with partners at (3.4, 65, 0) twice. The centre is (2.267, 64.667, 0). The old full squared distance is 5.14 + 0.44 = 5.58, which exceeds 5.29, so the mob walked toward a spot tilted half a block downward. The new flat squared distance is 5.14, within the slack, so it stands and dances.

`canContinueToUse` goes through the same `findCentre`. A partner that climbs out of the band or wanders past the radius mid-dance now stops counting, and the dance can end early if too few remain. I update its comment to say so. The caller's constructor arguments are unchanged, so the mushroom spirit registration compiles and behaves the same apart from the stricter membership.

A test should pin down four things. Partners more than one block above or below are ignored. A partner exactly one block up still counts. A partner inside the old cuboid corner but beyond the radius on the ground plane is ignored. Finally, the ring spot for a mob far from the centre has the centre's y while still lying `RING_RADIUS` away horizontally.

@@ -13,13 +13,15 @@
 /**
  * Lets a group of mobs of {@link #partnerType} gather around a shared centre and dance together.
  *
- * <p>Detection: when {@link #canUse} runs, scan the bounding box inflated by {@link #searchRadius}
- * for other mobs of {@link #partnerType} (that are alive and on the ground). If at least
- * {@link #minPartners} others are present, the group forms. The shared "centre" of the group is the
- * average of all member positions.</p>
+ * <p>Detection: when {@link #canUse} runs, look for other mobs of {@link #partnerType} (that are
+ * alive and on the ground) whose feet are within {@link #searchRadius} of this mob horizontally and
+ * within {@link #MAX_HEIGHT_DIFFERENCE} vertically. If at least {@link #minPartners} others are
+ * present, the group forms. The shared "centre" of the group is the average of all member
+ * positions.</p>
  *
- * <p>Positioning: members close enough to the centre stand in place and dance; anyone further out
- * walks towards a spot {@link #RING_RADIUS} from the centre along its current direction.</p>
+ * <p>Positioning: members whose horizontal distance to the centre is small enough stand in place
+ * and dance; anyone further out walks towards a spot {@link #RING_RADIUS} from the centre, measured
+ * horizontally along its current direction, so the ring lies flat on the group's level.</p>
  */
 
 public class GroupDanceGoal<E extends Mob & ICanDance> extends Goal {
@@ -30,7 +32,14 @@
     /** One in this many {@link #canUse} checks may start a dance. */
     private static final int START_CHANCE = 300;
 
-    /** Block radius scanned around the dancer when looking for group members. */
+    /**
+     * Largest vertical gap, in blocks, between this mob's feet and a partner's feet for the partner to
+     * count as part of the group. Mobs on a ledge above or in a pit below cannot reach the ring, so
+     * they are left out instead of dragging the centre up or down.
+     */
+    private static final double MAX_HEIGHT_DIFFERENCE = 1.0;
+
+    /** Horizontal radius, in blocks, around the dancer within which group members are counted. */
     private final double searchRadius;
 
     /** Minimum number of OTHER mobs required (besides this one) before a dance forms. */
@@ -82,6 +91,7 @@
             return false;
         }
         // Keep dancing while there are still enough partners around; this also re-captures the centre.
+        // Partners that leave the height band or wander past searchRadius no longer count.
         Vec3 found = findCentre();
         // Falling below minPartners ends the dance before ticksLeft runs out.
         if (found == null) {
@@ -115,13 +125,16 @@
         // Keep facing toward the centre of the dance circle
         mob.getLookControl().setLookAt(centre.x, centre.y + mob.getEyeHeight(), centre.z);
 
-        // Maximum distance from the centre at which the mob stands still and dances.
+        // Maximum horizontal distance from the centre at which the mob stands still and dances.
         double slack = 2.3;
+        // Only the horizontal offset matters: the centre's height is an average of feet heights and
+        // may sit between block levels, so a vertical component would push the ring spot into the
+        // air or the ground.
+        Vec3 outward = flatten(mob.position().subtract(centre));
         // Too far away: walk back towards the ring, otherwise stand still and dance.
-        if (mob.position().distanceToSqr(centre) > slack * slack) {
+        if (outward.lengthSqr() > slack * slack) {
             // Slack 2.3 exceeds RING_RADIUS 1.8, so a mob reaching its ring spot lands inside the
             // slack and dances instead of walking on.
-            Vec3 outward = mob.position().subtract(centre);
             Vec3 spot;
             // A squared length under 1.0E-4 means within 0.01 blocks, too short a direction to
             // normalise.
@@ -144,12 +157,12 @@
      * @return the group's centre point, or {@code null} if there aren't enough partners nearby.
      */
     private Vec3 findCentre() {
-        // Inflating the box scans a cuboid, so partners in its corners can be further than
-        // searchRadius away.
-        AABB box = mob.getBoundingBox().inflate(searchRadius);
+        // Inflate sideways by searchRadius but vertically only by MAX_HEIGHT_DIFFERENCE; the box is a
+        // coarse pre-filter, the exact horizontal and vertical limits are checked per candidate.
+        AABB box = mob.getBoundingBox().inflate(searchRadius, MAX_HEIGHT_DIFFERENCE, searchRadius);
         List<E> partners = mob.level().getEntitiesOfClass(partnerType,
                 box,
-                other -> other != mob && other.isAlive() && other.onGround());
+                other -> other != mob && other.isAlive() && other.onGround() && isWithinReach(other));
 
         // Only partners must be alive and grounded; this mob itself is not checked.
         if (partners.size() < minPartners) {
@@ -164,4 +177,21 @@
         // Self counts in the average: self at x 0 with partners at 3 and 6 gives centre x 3.
         return sum.scale(1.0 / (partners.size() + 1));
     }
+
+    /**
+     * Whether a candidate partner stands close enough to join this mob's group: its feet must be
+     * within {@link #searchRadius} horizontally and {@link #MAX_HEIGHT_DIFFERENCE} vertically.
+     */
+    private boolean isWithinReach(E other) {
+        Vec3 offset = other.position().subtract(mob.position());
+        if (Math.abs(offset.y) > MAX_HEIGHT_DIFFERENCE) {
+            return false;
+        }
+        return flatten(offset).lengthSqr() <= searchRadius * searchRadius;
+    }
+
+    /** Drops the vertical component of a vector, leaving only its horizontal part. */
+    private static Vec3 flatten(Vec3 v) {
+        return new Vec3(v.x, 0.0, v.z);
+    }
 }
